The start screen decides when to move on in several places that disagree. If local data finishes loading while the subscription dialog is open, the screen forwards and closes underneath it, and closing that dialog never moves the user on. Forwarding can also overtake the work that runs after the user agrees to the privacy dialog. The start screen should forward once, and only when local data is loaded, any consent dialog shown has been agreed to and handled, and no subscription dialog is open. A consent dialog dismissed without agreement, or a screen already finishing, should not forward.

The start screen has one job at the end of its life: hand over to the camera side once, at the right moment. Today each path decides for itself what the right moment is. The load completion looks at privacyDialog and its isShowing value. The two agree handlers look at localDataLoaded. The subscription dialog goes through handleJumpMainPage, which looks at isFinishing, vipDialogShowing and adClosed. No path looks at everything, so the outcome depends on which one happens to run last.

The clearest fault is around the subscription dialog. handleJumpMainPage is the only place that respects vipDialogShowing, but the load completion skips it and calls jumpToMainPage directly. Take a user who agreed on an earlier start, with no policy update waiting, who opens the subscription dialog while data still loads. privacyDialog is null, so when the load returns the let block does nothing and jumpToMainPage runs. The target screen starts and this activity finishes with the dialog still on it.

The reverse path is dead as well. adClosed starts as false and nothing ever sets it to true, so the condition `isFinishing || vipDialogShowing || !adClosed` is true on every call and handleJumpMainPage always returns early. With isFinishing false and vipDialogShowing false the present code still gives up. That goes unnoticed only because the load completion ignores the dialog. As soon as the load completion starts to wait for the dialog, closing it has to work, so both halves need mending together.

The consent side has a subtler ordering problem. The load completion treats a dialog that is no longer showing as a dialog that has been dealt with. The agree handlers do their work on the IO dispatcher and return to the main thread afterwards. If the dialog goes away as soon as the button is tapped, which is probably how it behaves, isShowing is already false while that work is in progress. A load that finishes in that gap jumps ahead of the handler. Visibility is simply the wrong signal for whether consent has been handled.

I want handleJumpMainPage to be the one gate that every path goes through, with conditions that describe the actual state. Those are that the activity is not finishing, localDataLoaded is true, no consent is pending and no subscription dialog is showing. The name and the role already exist, so this completes what the function was meant to do. Each path then only updates its own flag and asks. The last one to be satisfied gets the jump, whichever order they arrive in.

For consent I replace the stored dialog with a boolean, consentPending. It is set just before the dialog is shown and cleared on the main thread by the agree handler, at the point where that handler tries the jump today. In the first-consent handler that point comes after the background work and the page-end statistic, and in the update handler it comes right after the isPrivacyUpdate flag is stored. With the boolean in place nothing needs the dialog reference any more, so the field goes.

I considered keeping privacyDialog and adding a dismiss listener to it. That would tie the logic to the dialog's visibility again, and it could displace a listener that the dialog's own code probably relies on. I also considered modelling the conditions as a set of blockers in an enum. With four conditions read in a single place that is more machinery than the problem needs, and plain booleans match the flags this class already has.

adClosed has no useful meaning left, since it can only say no. Setting it to true somewhere would make the condition pass, but only by keeping a flag for an event that never happens here. I drop it and let the gate's log message report localDataLoaded and consentPending in its place. The log tag stays, so anyone filtering on it still finds the line, though it will now appear for the load and agree paths too.

One case must keep its current result. When the user center service is missing, or returns no dialog, privacyDialog is null today and the load completion jumps straight away. The small function that shows the dialog therefore returns before touching consentPending when it gets null. consentPending is false, the gate is open as soon as data is loaded, and nobody is stranded on the start screen waiting for a dialog that was never there.

Two results do change. A consent dialog dismissed without agreement while data is still loading lets the screen move on today, because isShowing is false by then. With the new gate it stays put, which matches what already happens when the same dismissal comes after the load. Whether the dialog can be dismissed that way at all, or closes the app on refusal, still has to be checked in the user center code. The other change is that a load completing on an activity that is already finishing no longer starts the next screen, because the gate checks isFinishing.

The subscription callback has two methods, and I am not certain that both always fire, or in which order. Waiting for only one of them could leave the user stuck where they are not stuck now. So onDialogClosed forwards to onDialogShowChanged(false), and a false value both clears vipDialogShowing and retries the gate. If both fire, the second request reaches jumpToMainPage with mainPageJumped already true and has no effect. I do not hold the jump from the tap itself, because a dialog that fails to load would then block the screen for good.

There is also a short window after the gate has opened. jumpToMainPage sets mainPageJumped and then queries the film off the main thread, and a subscription dialog that was still loading can appear during that query. The film callback therefore looks at vipDialogShowing again. If it is true, the callback gives mainPageJumped back and stops, and the closing of the dialog starts a new attempt. If the dialog opens and closes within the query, the callback sees false and carries on, so nothing is lost either way.

Two sequences show the difference. In the first, consent is already recorded, the subscription dialog opens, the load ends and the dialog closes. At present the jump happens at the load; with the new gate the load finds vipDialogShowing true and returns, and the close performs the jump. In the second, it is a first start, the user taps agree, and the load ends while the handler is still working. At present the load jumps if the dialog is already gone. With the gate, consentPending is true at that moment, and the handler jumps once it sets the flag to false.

Tests should pin those two sequences, plus the plain start without any dialog, where the load alone must still forward. I would add the null dialog case and the double callback from the subscription dialog, each with exactly one navigation. The film query window deserves a case where the dialog opens mid-query and the jump follows only after it closes. The existing tests build the activity through Robolectric, and the three launch functions other code calls keep their signatures and extras, so neither should need to change.

@@ -1,9 +1,11 @@
 /*
  * Gates app startup on privacy consent, loads local data in the background, then forwards once to
  * the camera or polaroid screen and closes itself. onCreate shows a first-consent or policy-update
- * dialog when needed and starts the local-data load. Either the load completion or a dialog's
- * agree handler calls jumpToMainPage. The main-thread flags localDataLoaded and mainPageJumped
- * coordinate these paths so the jump happens only after both consent and data are ready. The
+ * dialog when needed and starts the local-data load. The load completion, a dialog's agree handler
+ * and the closing of the subscription dialog all call handleJumpMainPage. It reads the main-thread
+ * flags localDataLoaded, consentPending and vipDialogShowing, so the jump happens only when data
+ * is ready, consent is settled and no subscription dialog is open; mainPageJumped keeps it to one
+ * run. The
  * companion launchers pass film tip or push action extras, which are forwarded during navigation.
  */
 package com.pririvia.camera.app
@@ -94,27 +96,30 @@
     }
 
     /**
-     * Set on the main thread once initLocalData returns; the agree handlers jump only when it is
-     * true.
+     * Set on the main thread once initLocalData returns; handleJumpMainPage refuses to jump before
+     * that.
      */
     private var localDataLoaded = false
 
     /**
+     * True from the moment a first-consent or policy-update dialog is shown until its agree
+     * handler has done the work that must come before the jump. It stays false when no dialog is
+     * needed or none could be created.
+     */
+    private var consentPending = false
+
+    /**
+     * SubscribeCallback keeps this in step with the subscription dialog's visibility, and the jump
+     * waits while it is true.
+     */
+    private var vipDialogShowing = false
+
+    /**
      * The load completion, both agree handlers and the VIP dialog close can all reach
-     * jumpToMainPage, so this flag keeps navigation and finish to a single run.
+     * jumpToMainPage, so this flag keeps navigation and finish to a single run. It is taken back
+     * only when a subscription dialog opens during the film query.
      */
     private var mainPageJumped = false
-
-    private var privacyDialog: android.app.Dialog? = null
-
-    /**
-     * Only handleJumpMainPage reads this flag, and it refuses to jump while the flag is false.
-     */
-    private var adClosed = false
-    /**
-     * SubscribeCallback keeps this in step with the subscription dialog's visibility.
-     */
-    private var vipDialogShowing = false
 
     /**
      * 第一次隐私政策同意按钮点击
@@ -137,11 +142,10 @@
                 StatisticsDispatcher.getInstance()
                     .onPageEnd(this@StartActivity)
 
-                // If local data is still loading, nothing happens here and the jump is left to the
-                // load completion in onCreate.
-                if (localDataLoaded) {
-                    jumpToMainPage()
-                }
+                // Consent counts as settled only now, after the work above. If local data is still
+                // loading, the jump is left to the load completion in onCreate.
+                consentPending = false
+                handleJumpMainPage()
             }
 
         }
@@ -158,9 +162,8 @@
             KvStore.getInstance().put("isPrivacyUpdate", false)
 
             withContext(Dispatchers.Main) {
-                if (localDataLoaded) {
-                    jumpToMainPage()
-                }
+                consentPending = false
+                handleJumpMainPage()
             }
 
             val policy = Axis.getService(
@@ -198,6 +201,13 @@
         // The film is queried on IO and the callback runs on the main thread; finish happens only
         // after the target screen has been started.
         checkCurrentFilm {
+            // A subscription dialog can open while the film is queried. The jump is then given up
+            // here and tried again when that dialog closes.
+            if (vipDialogShowing) {
+                mainPageJumped = false
+                return@checkCurrentFilm
+            }
+
             // Polaroid or tear films go to toPolaroid, where a missing filmTip extra falls back to
             // the current film's tip; every other case, including a null film, goes to toCamera
             // with the extra unchanged.
@@ -229,14 +239,18 @@
                 "",
                 object : SubscribeCallback {
                     override fun onDialogClosed() {
-                        // The flag is cleared before the jump is retried, because
+                        // Either callback alone is enough to move on; if both arrive,
+                        // mainPageJumped makes the second one harmless.
+                        onDialogShowChanged(false)
+                    }
+
+                    override fun onDialogShowChanged(show: Boolean) {
+                        // The flag is updated before the jump is retried, because
                         // handleJumpMainPage refuses while a dialog is showing.
-                        vipDialogShowing = false
-                        handleJumpMainPage()
-                    }
-
-                    override fun onDialogShowChanged(show: Boolean) {
                         vipDialogShowing = show
+                        if (!show) {
+                            handleJumpMainPage()
+                        }
                     }
                 })
         }
@@ -262,12 +276,13 @@
 
         LogUtils.iTag(
             "SplashAdHelper",
-            "handleJumpMainPage isFinishing ${isFinishing}  isVipDialogShow $vipDialogShowing, isAdClose $adClosed"
+            "handleJumpMainPage isFinishing ${isFinishing}  isVipDialogShow $vipDialogShowing, " +
+                "isLocalDataLoaded $localDataLoaded, isConsentPending $consentPending"
         )
 
-        // The jump proceeds only when the activity is not finishing, no subscription dialog is
-        // showing and adClosed is true.
-        if (isFinishing || vipDialogShowing || !adClosed) {
+        // Every path to the main page comes through here. Whichever condition is met last calls
+        // again, so returning early never loses the jump.
+        if (isFinishing || !localDataLoaded || consentPending || vipDialogShowing) {
             return
         }
         jumpToMainPage()
@@ -313,27 +328,21 @@
 
         findViewById<TextView>(R.id.tv_vip_des).setOnClickListener(::onVipDesClick)
 
-        // The consent dialog is shown before local data starts loading, so the loading below always
-        // sees it and leaves the jump to its agree handler.
+        // The consent dialog is shown before local data starts loading, so consentPending is
+        // already set when the load completion below asks for the jump.
         // Agreement wins over the update flag: only users who already agreed can be shown the
         // update dialog.
         if (!AppPreferences.isCheckPrivacy()) {
-            // If the service lookup returns null, privacyDialog stays null and the load completion
-            // jumps straight away.
-            val service = Axis.getService(UserCenterService::class.java)
-            privacyDialog =
-                service?.getPrivacyDialog(this@StartActivity, ::onPrivacyAgreed, false)?.also {
-                    it.show()
-                }
-        } else
-            if (KvStore.getInstance()
-                    .getBoolean("isPrivacyUpdate", false)
-            ) {
-                val service = Axis.getService(UserCenterService::class.java)
-                privacyDialog =
-                    service?.getPrivacyDialog(this@StartActivity, ::onPrivacyUpdateAgreed, true)
-                        ?.also { it.show() }
-            }
+            showConsentDialog(
+                Axis.getService(UserCenterService::class.java)
+                    ?.getPrivacyDialog(this@StartActivity, ::onPrivacyAgreed, false)
+            )
+        } else if (KvStore.getInstance().getBoolean("isPrivacyUpdate", false)) {
+            showConsentDialog(
+                Axis.getService(UserCenterService::class.java)
+                    ?.getPrivacyDialog(this@StartActivity, ::onPrivacyUpdateAgreed, true)
+            )
+        }
 
         // This load runs in a fresh IO scope rather than lifecycleScope, so the activity's
         // lifecycle does not cancel it.
@@ -344,15 +353,21 @@
             withContext(Dispatchers.Main) {
                 localDataLoaded = true
 
-                privacyDialog?.let {
-                    // While a consent dialog is open, its agree handler performs the jump and
-                    // finds localDataLoaded already true.
-                    if (it.isShowing) return@withContext
-                }
-
-                jumpToMainPage()
-            }
-        }
+                // While consent is pending or the subscription dialog is open, the agree handler
+                // or the closing of that dialog performs the jump instead.
+                handleJumpMainPage()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and holds the jump until its agree handler has run. When the service is
+     * missing or gives no dialog, nothing is held and the load completion jumps straight away.
+     */
+    private fun showConsentDialog(dialog: android.app.Dialog?) {
+        if (dialog == null) return
+        consentPending = true
+        dialog.show()
     }
 
     override fun onDestroy() {
